The helper that moves the sample's d1 to yesterday and d2 to today rewrites the structure with plain text replacements. If the sample's key or date text ever differs, nothing is replaced and the helper stays silent. Its comment claims the today and yesterday checks would then fail, but the "no group for yesterday" check still passes, and the day-item test never looks at d1 or d2. The tests also never confirm that d2 sits in today's group or d1 in yesterday's. The setup should fail loudly, and the tests should pin down where d1 and d2 land.

The tests rely on two entries of the sample structure being moved relative to the real clock. `structure()` loads `struktur.xml` and calls `String.replace` twice, each time on the key text followed by the original date, "2026-11-16" for d1 and "2026-11-27" for d2. `replace` returns the input unchanged when nothing matches. The comment over the two calls promises that a mismatch makes "the today and yesterday checks fail", and that is only half true.

Suppose the d1 text no longer matches. d1 keeps 2026-11-16 and d2 is still moved to today. In `regroupSkipsPastDaysUnlessShowPastIsSet`, `assertNotNull(source.getGroup(today))` still passes because of d2. `assertNull(source.getGroup(yesterday))` passes too, since nothing lies on yesterday any more. The loop compares each entry's day with `today`, so it stays consistent with whatever dates are present. Only the later `assertNotNull(source.getGroup(yesterday))` under show_past would catch it. If the d2 text is the one that drifts, the first `assertNotNull` catches it. In `dayItemTitlesTheDayAndLeavesOutExcludedEntries`, neither d1 nor d2 is ever looked at, so a failed move there goes unnoticed. The safety net rests on a comment, not on a check.

I want the move to fail at the place it goes wrong. A small `moveDate` helper can build the search text from the key and the original date and insist that it occurs exactly once. `indexOf` must find it, and `lastIndexOf` must return the same position. Only then does it replace the original date with the new one. The replacement is the same one `structure()` does today: it swaps the date text after `d1</string><key>date</key><string>`. When the sample is right, the resulting structure is identical to the current one.

I considered checking afterwards that the returned string differs from the sample. That catches a missing match, but it misses a duplicated key whose second copy would also be rewritten. It also gives a vaguer message. Checking `indexOf` against `lastIndexOf` covers both cases with standard `String` calls and JUnit's assertions. The only new import is `assertTrue`.

The second weakness is that the regroup test proves a group exists for today but not that d2 is in it. Another entry on today's date would satisfy `assertNotNull` on its own. I want to look entries up by key. The config's `getDate` is called with a date text such as "2026-12-14", and the key of a moved entry is known but its date text depends on the clock. So I add an `entry(config, key)` helper that walks `config.getDates()`, using the same `Iterable<DateEntry>` cast as the existing loops, and returns the entry whose `getKey()` matches. If none does, it throws an `AssertionError` naming the key. `getKey()` already serves as an assertion message, so it is a `String` and `equals` works on it.

With that, the first half of the regroup test can state the intent directly. d1's `getDayTime()` equals `yesterday` and d2's equals `today`, which proves the move took effect on both. `source.getGroup(today).getItems()` contains d2. `source.getGroup` of d1's day is null. `getDayTime()` is compared with `>= today` in the existing loop, so it is probably a plain `long`, and `assertEquals(long, long)` applies. `getItems()` is called on the group that `DateGroupItem.getGroup()` returns, which is probably the same type that `DataSource.getGroup` hands out. I still have to check that the chained call compiles as written.

After `show_past` is set, the test only checks that yesterday now has a group and that every date of the earlier config has one. I add that d1 is in it. `TestConfigs.apply` has just run again with a null structure, and the config manager may now hold a fresh source with new `DateEntry` objects. `contains` relies on `equals`, which may not be defined on `DateEntry`. So I look d1 up in the config the manager returns after the second apply, not in the stale `config` variable. The existing loop that checks the earlier config's dates stays as it is, along with its comment.

Take an example where today is 2025-03-10. Under the current lines, a sample whose d1 line reads differently leaves d1 on 2026-11-16. The first half of the regroup test passes and the day-item test passes. Under the new lines, `structure()` fails right away with "d1 on 2026-11-16 is not in the sample". With a correct sample, d1 ends up on 2025-03-09 and d2 on 2025-03-10. The new checks see d1's day time equal to `yesterday`, d2 in today's group, no group for d1's day until show_past is set, and d1 in yesterday's group afterwards.

Edge cases stay as they are. `yesterday` is still derived from twelve hours before today's start, so the move tolerates 23- and 25-hour days. The format still uses `Locale.GERMANY` with the default time zone, as before. No check is dropped or loosened. The comment over the replacements changes, because after this it is true that a mismatch fails, and it fails in the setup itself. The day-item test gains the same protection for free because it calls `structure()` too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,13 +44,36 @@
     /** The sample structure with d1 moved to yesterday and d2 to today. */
     private String structure() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
-        // Each replace must match the sample's exact key and date text; if it does not, the dates
-        // stay as they were and the today and yesterday checks fail.
-        return TestConfigs.sample("struktur.xml")
-                .replace("d1</string><key>date</key><string>2026-11-16",
-                        "d1</string><key>date</key><string>" + format.format(new Date(yesterday)))
-                .replace("d2</string><key>date</key><string>2026-11-27",
-                        "d2</string><key>date</key><string>" + format.format(new Date(today)));
+        // Each move must match the sample's exact key and date text once; if it does not, the
+        // move fails here rather than leaving the date as it was.
+        String structure = TestConfigs.sample("struktur.xml");
+        structure = moveDate(structure, "d1", "2026-11-16", format.format(new Date(yesterday)));
+        structure = moveDate(structure, "d2", "2026-11-27", format.format(new Date(today)));
+        return structure;
+    }
+
+    /**
+     * Moves the entry with the given key from one date text to another. The key and date text
+     * must occur exactly once in the structure; otherwise this fails instead of returning the
+     * structure unchanged or rewriting more than one entry.
+     */
+    private static String moveDate(String structure, String key, String from, String to) {
+        String before = key + "</string><key>date</key><string>";
+        int at = structure.indexOf(before + from);
+        assertTrue(key + " on " + from + " is not in the sample", at >= 0);
+        assertEquals(key + " on " + from + " is in the sample more than once", at,
+                structure.lastIndexOf(before + from));
+        return structure.replace(before + from, before + to);
+    }
+
+    /** The config's entry with the given key; fails if there is none. */
+    private static DateEntry entry(AppConfig config, String key) {
+        for (DateEntry entry : (Iterable<DateEntry>) config.getDates()) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry " + key + " in the config");
     }
 
     @Test
@@ -60,6 +84,11 @@
         source.regroup(app);
         assertNotNull(source.getGroup(today));
         assertNull(source.getGroup(yesterday));
+        // d1 was moved to yesterday and d2 to today; d2 lies in today's group, d1 in none.
+        assertEquals(yesterday, entry(config, "d1").getDayTime());
+        assertEquals(today, entry(config, "d2").getDayTime());
+        assertTrue(source.getGroup(today).getItems().contains(entry(config, "d2")));
+        assertNull(source.getGroup(entry(config, "d1").getDayTime()));
         for (DateEntry entry : (Iterable<DateEntry>) config.getDates()) {
             // A date is grouped exactly when its day starts at or after today; the key labels a
             // failure.
@@ -72,6 +101,9 @@
         TestConfigs.apply(app, TestConfigs.settings("show_past", "1"), null);
         source.regroup(app);
         assertNotNull(source.getGroup(yesterday));
+        // With show_past set, d1 lies in yesterday's group; it is looked up in the current config.
+        AppConfig reloaded = AppRegistry.get(app).getConfigManager().getSource();
+        assertTrue(source.getGroup(yesterday).getItems().contains(entry(reloaded, "d1")));
         for (DateEntry entry : (Iterable<DateEntry>) config.getDates()) {
             assertNotNull(entry.getKey(), source.getGroup(entry.getDayTime()));
         }
